The repeating timer spells out its trigger message in several places: the same bare number and the same delayed post appear when the timer starts and again when it re-arms. Starting also mixes reading the delay, reading the repeat flag and posting inside one error-handling block, though only the number parsing can fail in the way it catches. Please simplify this so the message and its scheduling are each stated once and the one-shot and repeating paths read as plain alternatives. Timing, defaults, message code and handling of an unparsable interval must stay exactly as they are.

The timer has one idea at its centre, a message that means "trigger now", yet the present code never states it in a single spot. The literal 1001 is posted in start, compared in handleMessage, removed in the one-shot branch and posted again at the end of the repeating path. Those four uses must agree, and nothing but careful reading holds them together. If one drifted, the timer would either ignore its own message or fail to clear a queued one, and the compiler would accept it.

The delayed post is duplicated in the same way. Both start and handleMessage call sendEmptyMessageDelayed with 1001 and intervalMs, so the first trigger and every later one are the same operation written twice. I want one private method that queues the next trigger, and one named constant for the message code. The constant keeps the value 1001, because this is a tidy-up and there is no reason to alter what goes through the handler.

In start, the try block covers the parse, the read of "repeat" and the post, while the catch is for NumberFormatException only. Of those three statements, Integer.parseInt is the one that raises it; optBoolean falls back to false for an absent or unusable value, and posting an empty message parses nothing. Narrowing the try to the delay makes it clear what can go wrong. Resolving and parsing the delay then belongs in its own small method, since the default, the placeholder step and the conversion together answer a single question.

The failure path needs care when the block shrinks. Today an exception skips both the assignment of repeating and the post, simply because they come after the parse. Once they sit outside the try, the catch has to return after printing the stack trace, or a bad interval would go on to schedule a trigger with whatever intervalMs held before. The assignment to intervalMs is also safe: the helper throws before it yields a value, so the field keeps its earlier content, as it does now.

I considered letting the delay helper catch the exception itself and return a fallback such as 8000 or a negative marker. Either is worse. A fallback of 8000 would make a broken config fire a callback that currently never fires, and a marker would need a check in start that says no more than the exception already does. So the helper lets NumberFormatException escape, documents it, and start remains the place that decides what happens.

In handleMessage, the one-shot case is tested with a negation and leaves through an early return, with the repeating case trailing below it. A positive if on repeating with an else puts the two outcomes side by side. The removeMessages call has to stay in the else branch even though it looks redundant for a timer that fires once: if start has been called twice, or the callback calls start again on a one-shot timer, another message may be queued, and today it is cleared. The order also stays, with the callback first and scheduling after it, so the period still runs from the end of each trigger.

Take a config whose interval resolves to "3000" with "repeat" true. Under the present lines intervalMs becomes 3000, a 1001 message is posted with that delay, and after each callback another is posted with the same delay. Under the new lines the values and the sequence are identical, only both posts go through the one scheduling method. Now take an interval that resolves to "abc" on a fresh timer. At present parseInt throws, the trace is printed, intervalMs stays 0, repeating stays false and nothing is posted. Afterwards the early return gives the same result.

The comments need to follow the code. The header names the number 1001 twice, which would leave copies of the value outside its definition, so it should speak of the trigger message instead. The notes about optBoolean and about when the period starts remain true and move with their statements. No public signature changes: the constructor, start, handleMessage and setCallback keep their shapes, so callers should have nothing to adapt.

A test should pin down the behaviour that this restructuring could most easily break. With a controllable main looper, it should check that a repeating timer triggers again one interval after the callback returns, that a one-shot timer started twice triggers only once, and that an unparsable interval queues nothing. A further case worth having is a successful start followed by one with an unparsable interval, where the earlier delay and repeat flag must survive. Messages with a different code should still be ignored.

@@ -1,8 +1,8 @@
 /*
  * Fires a TouchTapCallback after a delay taken from the widget config, once or repeatedly. start
- * resolves "interval" (default "8000") and reads "repeat", then posts message 1001 to a
- * main-looper handler. handleMessage runs the callback for each 1001 message and, while repeating
- * is true, schedules the next one.
+ * resolves "interval" (default "8000") and reads "repeat", then posts the trigger message to a
+ * main-looper handler. handleMessage runs the callback for each trigger message and, while
+ * repeating is true, schedules the next one.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.timer;
 
@@ -20,6 +20,9 @@
 import org.json.JSONObject;
 
 public class RepeatingTimer implements CallbackHandler.Callback {
+    // The one message this timer posts to itself; each delivery stands for one trigger.
+    private static final int MSG_TRIGGER = 1001;
+
     private Context context;
     private WidgetData dataSource;
     private c component;
@@ -43,33 +46,49 @@
         if (dataSource == null) return;
 
         JSONObject json = dataSource.getConfig();
-        // the interval may be a placeholder resolved against the component
-        String interval = PlaceholderUtils.resolvePlaceholder(json.optString("interval", "8000"), component.n());
         try {
-            intervalMs = Integer.parseInt(interval);
-            // optBoolean yields false when "repeat" is absent, so the timer fires once by default.
-            repeating = json.optBoolean("repeat");
-            timerHandler.sendEmptyMessageDelayed(1001, intervalMs);
+            intervalMs = resolveIntervalMs(json);
         } catch (NumberFormatException e) {
             e.printStackTrace();
+            // An unparsable interval leaves the earlier settings alone and posts nothing.
+            return;
         }
+        // optBoolean yields false when "repeat" is absent, so the timer fires once by default.
+        repeating = json.optBoolean("repeat");
+        scheduleTrigger();
     }
 
     @Override
     public void handleMessage(Message msg) {
         // Messages with any other code are ignored.
-        if (msg.what != 1001) return;
+        if (msg.what != MSG_TRIGGER) return;
         if (callback != null) {
             callback.onTrigger(dataSource, component, component);
         }
-        if (!repeating) {
-            // A one-shot timer clears any 1001 message still queued, so it cannot fire again.
-            timerHandler.removeMessages(1001);
-            return;
+        if (repeating) {
+            // The next message is queued only after the callback returns, so the period runs from
+            // the end of each trigger.
+            scheduleTrigger();
+        } else {
+            // A one-shot timer clears any trigger message still queued, so it cannot fire again.
+            timerHandler.removeMessages(MSG_TRIGGER);
         }
-        // The next message is queued only after the callback returns, so the period runs from the
-        // end of each trigger.
-        timerHandler.sendEmptyMessageDelayed(1001, intervalMs);
+    }
+
+    /**
+     * Reads the configured delay in milliseconds. The value may be a placeholder, which is
+     * resolved against the component before parsing.
+     *
+     * @throws NumberFormatException if the resolved text is not an integer
+     */
+    private int resolveIntervalMs(JSONObject json) {
+        String interval = PlaceholderUtils.resolvePlaceholder(json.optString("interval", "8000"), component.n());
+        return Integer.parseInt(interval);
+    }
+
+    /** Queues one trigger message, due intervalMs from now. */
+    private void scheduleTrigger() {
+        timerHandler.sendEmptyMessageDelayed(MSG_TRIGGER, intervalMs);
     }
 
     public void setCallback(TouchTapCallback callback) {
